A successful account info reply reaches callers only as an AccountInfoModel, so anything in the JSON that the model does not carry is lost to them. Callers should be able to ask, per request, for the JSON reply as well, with or without a model listener. Requests that do not ask for it must behave exactly as they do today.

Today handleResponse does one thing with a successful reply: if responseListener is set, it builds an AccountInfoModel from the JSONObject and hands that over. The JSONObject itself goes nowhere else, and the comment there says nothing is kept on the request. A caller who needs a value that the model leaves out has no way to reach it, and a caller who passes null for the listener gets nothing at all on success. The need comes from that single exit, since the request already holds the full reply at the moment it delivers the model.

I add a second, optional listener typed on JSONObject, set through a method on the request before it is started. The code suggests two other routes. One is another constructor parameter, but the existing constructor already takes a long run of string arguments, and a further parameter would force a second long form or break callers. The other is to store the last reply in a field with a getter, which goes against the comment that nothing is kept and leaves callers guessing when the field is filled. A listener fits the way the class already reports success and tells the caller when the reply has arrived.

Order matters a little. I deliver the model first and the JSON second. JSONObject is mutable and I pass the same object rather than a copy, so a JSON listener that ran first could change what the model is built from. With the model first, its construction and delivery happen just as they do now. The price is that if building the model or its listener throws, the JSON listener is not reached for that reply; the exception leaves handleResponse as it does today, and I accept that.

Take a reply of {"a":1}. With a model listener and no JSON listener, the present code calls onResponse once with a new model, and the new code does the same and then skips the second check. With a null model listener and a JSON listener set, the present code has no equivalent and drops the reply; the new code builds no model and passes {"a":1} on. FunnelRequestController constructs the request with its listener and then calls executeDefault, so it never sets the new listener and sees no difference.

Two comments need mending, because a null responseListener no longer means that a successful reply is ignored, and responseListener is no longer the only receiver. Failures stay with the error listener given to the superclass, so the JSON listener hears of successes only. A test should pin down four cases: model listener alone, JSON listener alone, both together with the model arriving first, and neither, where nothing is called and nothing throws. It should also check that the JSON listener receives the very object passed to handleResponse.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * Receives the parsed model. When it is null, successful replies are ignored.
+     * Receives the parsed model. When it is null, no model is built from a successful reply.
      */
     public final Response.Listener<AccountInfoModel> responseListener;
+
+    /**
+     * Receives the JSON of a successful reply. It is null unless setReplyListener was called, and
+     * it is served whether or not responseListener is set.
+     */
+    private Response.Listener<JSONObject> replyListener;
 
     public final String serviceId;
 
@@ -59,7 +65,7 @@
                         final String extraParam,
                         final String signature) {
         // Only the error listener goes to the superclass. Success is delivered through
-        // handleResponse and responseListener.
+        // handleResponse to responseListener and, when one is set, to replyListener.
         super(BASE_URL, errorListener);
         this.responseListener = listener;
         this.serviceId = serviceId;
@@ -106,6 +112,21 @@
             // A new model is built from each reply, and nothing is kept on the request.
             this.responseListener.onResponse(new AccountInfoModel(response));
         }
+        if (this.replyListener != null) {
+            // The model goes out first, so this listener cannot alter the JSON it is built from.
+            this.replyListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Asks for the JSON of a successful reply in addition to the model. Call it before the request
+     * is started. The listener gets the same object the model is built from, not a copy, and it
+     * is called after responseListener. Errors still go to the error listener only.
+     *
+     * @param listener the receiver of the JSON, or null to stop asking for it
+     */
+    public void setReplyListener(final Response.Listener<JSONObject> listener) {
+        this.replyListener = listener;
     }
 
     @Override
